The click handler for a station row has two branches that both play the station and return true, one for a click on the art and one for a quick second click. The 32-wide art column is also defined twice, once for clicks and once for the hover highlight, so the two can drift apart. Merge the branches and define the column once.

In method_25402, a click outside the info button plays the station in two cases. One is when mouseX minus method_25342() is below 32.0D. The other is when less than 250 ms have passed since `time`. Each case has its own branch with the same body: playStation(this.station) and return true. If neither matches, `time` is updated and the method returns false. The render method has a second copy of the art-column test: it picks row 32 or row 0 of world_selection.png with `mouseX - x < 32`. The comment above it says this matches the click-to-play zone, but nothing enforces that. Widening the column in one place would quietly leave the other behind.

I want to join the two play branches with a single `||`, and move the column test into a small private helper in StationEntry. The helper takes the pointer x and the left edge of the column, and both the click handler and the hover overlay call it. The left edge stays a parameter because the two callers measure from different places. The click uses method_25342() and the renderer uses its x argument. These are probably the same value, but I keep each caller's own reference so nothing changes. I considered a named constant for 32, but the same literal is also used for the art blit and texture sizes, which are not the hit zone. A helper that states the meaning fits better.

Order of evaluation stays the same. The art-column test runs first, and `||` skips the time check when it passes, just as the first branch did. `time` is still only updated when nothing plays. In the renderer, mouseX and x are ints. Comparing their difference as a double against 32.0D gives the same answer as the int comparison against 32 for every int input whose int difference does not overflow.

For example, with a left edge of 10, a click at mouseX 20 gives a difference of 10. That is below 32, so the station plays and true is returned, before and after. A click at mouseX 50 gives 40, so it plays only if the previous non-playing click was under 250 ms ago. Otherwise `time` is set and false is returned, before and after. A test should check both branches and confirm that `time` does not change when the art-column click plays.

@@ -127,15 +127,21 @@
             if(info.method_25405(mouseX, mouseY)) {
                 return info.method_25402(mouseX, mouseY, button);
             }
-            if (mouseX - StationListWidget.this.method_25342() < 32.0D) {
-                playStation(this.station);
-                return true;
-            } else if(class_156.method_658() - time < 250L) {
+            if (isInArtColumn(mouseX, StationListWidget.this.method_25342())
+                    || class_156.method_658() - time < 250L) {
                 playStation(this.station);
                 return true;
             }
             time = class_156.method_658();
             return false;
+        }
+
+        /**
+         * True while the pointer is inside the 32-wide art column starting at left. Clicks there
+         * play the station, and the hover overlay uses the highlighted row there.
+         */
+        private boolean isInArtColumn(double mouseX, int left) {
+            return mouseX - left < 32.0D;
         }
 
         @Override
@@ -153,13 +159,13 @@
 
             // The hover overlay tints the art with the station's hover color and resets the color
             // to opaque white. It then draws a 32x32 region of world_selection.png, taken from row
-            // 32 while the pointer is inside the art column and row 0 otherwise. This matches the
-            // click-to-play zone in method_25402.
+            // 32 while the pointer is inside the art column and row 0 otherwise. isInArtColumn also
+            // decides the click-to-play zone in method_25402.
             if (hovered) {
                 client.method_1531().method_22813(new class_2960("textures/gui/world_selection.png"));
                 class_332.method_25294(matrices, x, y, x + 32, y + 32, station.getHoverColor());
                 RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-                class_332.method_25290(matrices, x, y, 0.0f, mouseX - x < 32 ? 32 : 0, 32, 32, 256, 256);
+                class_332.method_25290(matrices, x, y, 0.0f, isInArtColumn(mouseX, x) ? 32 : 0, 32, 32, 256, 256);
 
                 // Draw ImageButton
                 info.field_22760 = StationListWidget.this.method_25329() - info.method_25368() - 5;
